The helpers that take page urls apart misread some ordinary ones. A page path loses every ".html" in it, so docs.html5/intro.html becomes docs5/intro, a page that does not exist. A url written with a leading slash keeps that slash in what should be a relative path, so two spellings of one page give different results. A doubled or trailing ampersand in the query produces a parameter with an empty name. Page paths should lose only a final ".html", relative paths should never start with a slash, and empty query pairs should be ignored.

Three methods here cooperate on the same kind of input, a page url such as pages/index.html?x=1: parseQuery yields its parameters, getRelativePath yields its path, and getPagePath yields that path without the html ending. Each handles the tidy form well and each slips on a slightly untidy one. I treat them together because the need is the same throughout: one page url should be read one way, without invented parameters or altered directory names.

The clearest fault is in getPagePath. It calls path.replace(".html", ""), and replace acts on every occurrence, not just the last. For docs.html5/intro.html?x=1 the relative path is docs.html5/intro.html, and the present result is docs5/intro, because the directory name is damaged along with the ending. Worse, docs5/intro.html gives the same string, so two distinct pages collapse into one. Whatever looks a page up by this value probably fails or finds the wrong page.

What the method means is to drop a file ending, so the test belongs at the end of the string. With endsWith and a substring, docs.html5/intro.html gives docs.html5/intro, while pages/index.html still gives pages/index. I prefer this to a regular expression anchored at the end, since a plain suffix check needs no escaping of the dot and reads directly. The suffix is needed both for the check and for its length, so it becomes one private constant.

Some results change as a consequence and should be deliberate. A name like a.html.html now gives a.html where it gives a today, because only one ending goes. A path with a trailing slash, pages/index.html/, is left whole, since it no longer ends in the suffix. Both follow from the rule that only a final ending is dropped. Matching stays case sensitive, as it is with replace, so an upper-case ending remains in the path as before.

getPagePath also guards against a null path and falls back to an empty string. That branch cannot run: getRelativePath is marked NonNull, and it already turns a null parsed path into an empty string. Once the method is a suffix check followed by returning the path, the guard has nothing to do, so I let it go.

The second fault is in getRelativePath. It parses "file:///" plus the input and then cuts one character if the path starts with a slash. That one slash is the one the prefix supplies. When the input is /pages/index.html the text parsed is file:////pages/index.html, its path is //pages/index.html, and the present code returns /pages/index.html. That is not relative, and it differs from what pages/index.html gives, although both name the same page. getPagePath inherits the problem and returns /pages/index for one spelling and pages/index for the other.

I could trim the input before building the Uri, but that would work on raw text that may also hold a query or fragment. Counting slashes at the start of the parsed path keeps the work where the existing strip already happens. The loop moves an index past every leading slash and takes one substring, so /pages/index.html and pages/index.html both give pages/index.html, and an input of two slashes before pages behaves the same. An empty input parses to a lone slash and still comes out as an empty string, because the index stops at the length. Slashes further along in the path are not touched.

The third fault is in the query loop. It is a do loop that always processes a pair and only stops when no further ampersand is found. With home?a=1& the encoded query is a=1&, four characters long. The first pass stores a with the value 1, moves start to 4, and then goes round again; there end is also 4, so name and value are both empty and the map gains an entry with an empty key. The input home?a=1&&b=2 gets the same stray entry from the gap between its ampersands, and the present comment even says so.

Such a gap carries no parameter, so I skip it. The loop runs while start is less than length, which takes care of the trailing ampersand, and a pair whose end equals its start moves on to the next position without storing anything. For a=1& the map then holds only a with 1, and for a=1&&b=2 it holds a and b. A query that is only an ampersand gives an empty map. Since end is either the next ampersand or the length, setting start to end plus one covers both the ordinary step and the finish, and the separate break is no longer needed.

I draw the line at pairs that are truly empty. A pair such as =5 has an equals sign and a value, so it still goes in under the empty key as it does today; discarding it would throw away something the url actually contains. A repeated name still keeps its last value, and values still come straight from the encoded query without decoding. The comment about empty pairs becomes false, so it has to be reworded, and a short description on each of the three methods states the rule it follows.

No signature changes, so existing calls keep compiling. The results differ only for the inputs above. The one thing still worth checking is whether any caller adds its own handling for a leading slash in a relative path, or joins the result to a directory name without a separator. Such code probably exists only for unslashed input, which behaves as before, but a quick look is cheap.

Tests should pin docs.html5/intro.html to docs.html5/intro, both spellings of pages/index.html to one relative path and one page path, and a.html.html to a.html. For queries they should cover a trailing ampersand, a doubled one, a leading one and a lone one, each without an empty key, along with =5 keeping its entry and b without an equals sign still mapping to an empty value. Because Uri belongs to the platform, these need a device or a test environment that supplies a real implementation of it.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class UriUtils {
+    /**
+     * File ending of a page, which is not part of its page path.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Collects the query parameters of a page url. Empty pairs, as left by a doubled, leading or
+     * trailing ampersand, are ignored.
+     *
+     * @param query page url including its query
+     * @return parameter names mapped to their still encoded values
+     */
     public static Map<String, Object> parseQuery(String query) {
         Map<String, Object> map = new HashMap<>();
         // The input needs a question mark for any query to be found, e.g. pages/home?a=1&b&c=%20
@@ -32,9 +44,16 @@
 
         int start = 0;
         int length = encodedQuery.length();
-        do {
+        while (start < length) {
             int nextAmpersand = encodedQuery.indexOf('&', start);
             int end = nextAmpersand != -1 ? nextAmpersand : length;
+
+            // Nothing stands between two ampersands, or before a leading one, so there is no
+            // parameter to store.
+            if (end == start) {
+                start = end + 1;
+                continue;
+            }
 
             int separator = encodedQuery.indexOf('=', start);
             // An equals sign belonging to a later pair, as in the pair b above whose search finds
@@ -52,17 +71,14 @@
                 value = encodedQuery.substring(separator + 1, end);
             }
 
-            // A repeated name keeps only its last value, and an empty pair between two ampersands
-            // adds the key "".
+            // A repeated name keeps only its last value. A pair with an equals sign but no name,
+            // such as =5, is stored under the key "".
             map.put(name, value);
 
-            // Move start past the ampersand to the next pair.
-            if (nextAmpersand != -1) {
-                start = nextAmpersand + 1;
-            } else {
-                break;
-            }
-        } while (true);
+            // Move start past the ampersand to the next pair. After the last pair this lies past
+            // length, which ends the loop.
+            start = end + 1;
+        }
         return map;
     }
 
@@ -157,26 +173,39 @@
         }
     }
 
+    /**
+     * Path of a page url without query and fragment. It never starts with a slash, so
+     * /pages/index.html and pages/index.html give the same result.
+     */
     @NonNull
     public static String getRelativePath(String path) {
         // For pages/index.html?x=1#top the parsed path is /pages/index.html, and stripping the
         // leading slash gives pages/index.html; query and fragment are dropped.
         Uri uri = Uri.parse("file:///" + path);
         String nPath = uri.getPath();
-        if (nPath != null && nPath.startsWith("/")) {
-            return nPath.substring(1);
-        } else if (nPath == null) {
+        if (nPath == null) {
             return "";
         }
-        return nPath;
-    }
-
+
+        // An input with its own leading slash parses to //pages/index.html, so all leading slashes
+        // are skipped and not only the one from the prefix.
+        int begin = 0;
+        while (begin < nPath.length() && nPath.charAt(begin) == '/') {
+            begin++;
+        }
+        return nPath.substring(begin);
+    }
+
+    /**
+     * Relative path of a page url without its html ending. Only the ending is dropped, so
+     * docs.html5/intro.html gives docs.html5/intro.
+     */
     public static String getPagePath(String url){
         String path = getRelativePath(url);
-        if(path != null){
-            return path.replace(".html", "");
-        }
-        return "";
+        if (path.endsWith(PAGE_SUFFIX)) {
+            return path.substring(0, path.length() - PAGE_SUFFIX.length());
+        }
+        return path;
     }
 
     public static boolean isHttpUrl(String androidUrl) {
